The dialog states only know about one custom action. ACTION_DLGCUSTOM is a single value, and there is no agreed way for a dialog with several extra buttons to report which one the user pressed. There is also no convenient way for a state to tell whether the last action was any custom choice at all. Each state would have to invent its own numbering and comparisons. States need a shared convention for numbering several custom choices, and a simple way to find out whether a custom choice was made and which one. The meaning of today's values must not change.

The base state class defines three user action values: ACTION_NONE (0), ACTION_DLGCANCEL (1) and ACTION_DLGCUSTOM (2). The protected accessors wrap the manager's last user action. hasUserCancelled compares it with ACTION_DLGCANCEL, and hasUserAction compares it with ACTION_NONE. getLastUserAction returns the raw int. The class offers nothing that speaks of custom actions, even though it declares a constant for one.

That is the gap. A dialog that offers more than one extra choice, such as "retry" and "skip", has only one named value to report. It would have to pick numbers above 2 on its own, and every state reading them would have to agree on those numbers privately. A state that only wants to know "did the user pick some custom choice" would write its own range comparison against ACTION_DLGCUSTOM. Subclasses such as the init and info dialog states probably each handle actions on their own. A convention placed in the base class gives them one shared rule.

The rule I want is simple. ACTION_DLGCUSTOM becomes the first of an open-ended range, and custom choice n has the value ACTION_DLGCUSTOM + n. Index 0 is exactly today's ACTION_DLGCUSTOM, so any dialog or state that already uses the constant keeps working unchanged. The constant keeps its name and its value of 2. None of the existing accessors changes its result for any input.

To make the rule easy to follow and hard to get wrong, I add two public static helpers next to the constants. customAction(int) turns a zero-based index into the action value, and isCustomAction(int) tests whether a value falls in the custom range. They are static and public because the dialog side, which produces the value, is not a state. It has no manager to read from, so it must be able to build the value without an instance. On the state side, I add two protected accessors that follow the existing ones. hasUserCustomAction reports whether the last action is any custom choice. getLastCustomActionIndex returns the zero-based index of that choice, or -1 if the last action was not custom.

I considered other shapes the code suggests. I could add more fixed constants such as a second and third custom action, but that only moves the fixed limit from one to three. I could also have each state override a lookup method, but that spreads the numbering over the subclasses again. An arithmetic range from the existing constant needs no new storage and no change in the manager, which keeps the last action as a plain int anyway. I chose -1 as the "not custom" index rather than throwing. That matches how getLastDeviceEvent signals "none" with null and how getLastUserAction uses 0, so states can call the index accessor without testing first.

customAction needs edge cases handled. A negative index would give a value of 1 or lower and collide with cancel or no-action, so it throws IllegalArgumentException. A huge index would overflow past Integer.MAX_VALUE into negative numbers. So an index above Integer.MAX_VALUE - ACTION_DLGCUSTOM is rejected as well. isCustomAction treats every value at or above ACTION_DLGCUSTOM as custom. That assumes the manager never stores other values above 2 with a different meaning. That is probably true, since the only named actions live in this class, but it still has to be checked against the dialogs that report actions.

Two examples make the behaviour concrete. Suppose the manager's last user action is 4. Today hasUserCancelled gives false, hasUserAction gives true, getLastUserAction gives 4, and nothing says what 4 means. With the new lines, those three give the same results, hasUserCustomAction gives true, and getLastCustomActionIndex gives 2, the third custom choice. Suppose instead the last action is 1. Today and afterwards hasUserCancelled is true and hasUserAction is true. The new hasUserCustomAction is false and getLastCustomActionIndex is -1. With 0, both new accessors give false and -1.

Several comments need to follow the change. The class Javadoc gets a sentence on the numbering. ACTION_DLGCUSTOM gets its own doc comment saying it starts a range. The block comment that lists the resource accessors gains entries for the two new methods. The remark inside hasUserAction says the method is also true after a cancel. It is equally true after any custom choice, so I widen it to say so and keep the advice to test hasUserCancelled first. The existing doc comment about ACTION_NONE staying 0 remains true and stays as it is.

The new helpers go into methods in the file's own layout. I use the tab alignment of the constants, the spaced parentheses around arguments and returns, and the trailing "};" that the other accessors use. The instance accessors go through m_tStateMgr just as the existing ones do, so they depend on a non-null manager like everything else in the class. I add no new import, because IllegalArgumentException is in java.lang.

A test should cover the mapping and the range. customAction(0) equals ACTION_DLGCUSTOM and customAction(3) equals 5. customAction(-1) throws, and so does customAction(Integer.MAX_VALUE). isCustomAction is false for 0 and 1 and true for 2 and above. With a manager stub reporting 0, 1, 2 and 4, the test checks that hasUserCustomAction and getLastCustomActionIndex give false/-1, false/-1, true/0 and true/2. It should also check that hasUserCancelled and hasUserAction keep their current answers for those four values.

@@ -2,7 +2,8 @@
 
 /**
  * Base for the states run by CBDTP41StateManager. Each state reads the last user action and device
- * event from its manager and returns the following state from doNextStep.
+ * event from its manager and returns the following state from doNextStep. A dialog may offer several
+ * custom choices; they are numbered upward from ACTION_DLGCUSTOM.
  */
 public abstract class CBDTP41DlgState
 {
@@ -13,7 +14,33 @@
 	 * value, 0.
 	 */
 	public static final int		ACTION_DLGCANCEL = 1;
+	/**
+	 * First of the custom actions. A dialog offering several custom choices numbers them upward
+	 * from here, so custom choice n is ACTION_DLGCUSTOM + n. Use customAction to build such a
+	 * value and isCustomAction to test one.
+	 */
 	public static final int		ACTION_DLGCUSTOM = 2;
+	
+	//-------------------------------------------------------------------------
+	// customAction( )
+	//   Returns the user action value for the custom choice with the given
+	// zero-based index. Index 0 gives ACTION_DLGCUSTOM itself.
+	// isCustomAction( )
+	//   Returns true if the given user action value denotes any custom choice.
+	//-------------------------------------------------------------------------
+	//
+	public static int customAction( int nIndex )
+	{
+		if ( nIndex < 0 || nIndex > Integer.MAX_VALUE - ACTION_DLGCUSTOM )
+			throw new IllegalArgumentException(
+				"custom action index out of range: " + nIndex );
+		return ( ACTION_DLGCUSTOM + nIndex );
+	};
+	
+	public static boolean isCustomAction( int nAction )
+	{
+		return ( nAction >= ACTION_DLGCUSTOM );
+	};
 	
 	/*************************************************************************/
 
@@ -54,6 +81,13 @@
 	// Method getLastDeviceEvent( )
 	//   This function returns the last device event. If there is none,
 	// the return value is null.
+	// Method hasUserCustomAction( )
+	//   This function determines if the last user action was any of the
+	// dialog's custom choices.
+	// Method getLastCustomActionIndex( )
+	//   This function returns the zero-based index of the custom choice the
+	// user made last, ACTION_DLGCUSTOM being index 0. If the last action was
+	// not a custom choice, the return value is -1.
 	//-------------------------------------------------------------------------
 	//
 	protected boolean hasUserCancelled( )
@@ -64,8 +98,8 @@
 	
 	protected boolean hasUserAction( )
 	{
-		// This is also true after a cancel, so callers that handle cancel differently must test
-		// hasUserCancelled first.
+		// This is also true after a cancel or any custom choice, so callers that handle cancel
+		// differently must test hasUserCancelled first.
 		return (
 			m_tStateMgr.getLastUserAction( ) != ACTION_NONE );
 	};
@@ -82,6 +116,19 @@
 			m_tStateMgr.getLastUserAction( ) );
 	};
 	
+	protected boolean hasUserCustomAction( )
+	{
+		return ( 
+			isCustomAction( m_tStateMgr.getLastUserAction( ) ) );
+	};
+	
+	protected int getLastCustomActionIndex( )
+	{
+		int nAction = m_tStateMgr.getLastUserAction( );
+		
+		return ( isCustomAction( nAction ) ? nAction - ACTION_DLGCUSTOM : -1 );
+	};
+	
 	protected CBDTP41Event getLastDeviceEvent( )
 	{
 		return ( m_tStateMgr.getLastDeviceEvent( ) );
